Apart from the two-string form, DispatchConsumer can only be built from a bare case number and two untyped objects. A wrong number or a swapped pair compiles, then fails only when the first element arrives. Where the types of the two values already identify the helper, callers should be able to pass just those two values, have the right case chosen, and have the compiler reject a mismatched pair. Pairs that several cases share still need a number. Calls passing strings or a case number must keep working; a pair of bare nulls may now need a cast.

DispatchConsumer holds a case number and two values and hands each accepted element to one static helper. The header comment describes two ways to build it: a String constructor that always selects case 3, and a general one taking an int and two Objects. The first is pleasant to use, because the caller says nothing about numbering and the compiler checks both values. The second pushes all of that onto the caller.

The cause of the trouble is that the int constructor knows nothing about how the number relates to the values. Cases 9 and 10 show it well. Both want a SlideShowExtractor first, but one casts the second value to BitSet and the other to wh7. Nothing at construction ties the number to the type, so the mistake surfaces as a ClassCastException inside accept, possibly far from the line that built the object.

Take an extractor e and a BitSet b. Today the caller writes the number 9 followed by e and b, and accept calls SlideShowExtractor.i with e, b and the slide. If the number is 10 instead, the code still compiles, and the first slide fails on the cast of b to wh7. With the typed form the caller passes only e and b, case 9 is selected, and the same helper gets the same values. Passing b and then e matches no two-argument constructor, so that slip stops at compile time.

I want to extend the pattern the String constructor already sets instead of adding named factory methods. Several helpers have one- or two-letter names, so any factory name would be my invention, whereas an overload is identified by the types alone. Validating inside the int constructor is the other candidate, but it would move an exception to an earlier point for existing callers and would still report the problem only at run time. Overloads leave that constructor's behaviour alone.

The rule for which cases get an overload is whether the pair of types singles out one case. That holds for 1, 6, 7, 8, 9, 10 and the status-logging one. It does not hold for 0, 2, 4 and 5, which all combine a SOAP node type with a String. Overloads there would let the declared type of a variable silently decide between helpers: the same object held as a more general type would go somewhere else. Those four stay behind the explicit number, and the comments should say so, since a reader will otherwise wonder why they are absent.

Status logging needs one small decision. Its helper sits under default, so there is no number that officially belongs to it; 11 works, and so does 12 or -1. The new constructor has to pick something, and I take 11, the next free value. Putting an explicit label for 11 directly above default records that choice, so someone who later adds a case does not reuse the number by accident. Every other unlisted value still falls to default as before.

Argument order deserves care, because the general constructor stores its parameter arg1 in the field arg2 and the reverse. Most cases read the fields in the matching swapped order, so handing the pair on in its natural order is right for all seven, and delegating to that constructor keeps the swap in a single place. Case 3 is the exception, and it keeps its own constructor. One source-level cost remains: two bare null literals fit several overloads and become ambiguous, where they used to resolve to the strings. That call is probably not made anywhere, but callers should be checked; a cast to String on both settles it.

Tests should pin the number and both fields for each typed pair. For e and b that means caseIndex 9, field arg2 holding e and field arg1 holding b, identical to what the numbered form produces. A StatusLogger with a StatusData should give 11 and reach the same helper as an arbitrary unlisted number. Two strings should still give 3. The header comment also has to change, because it speaks of both constructors and there will be nine.

@@ -1,7 +1,8 @@
 /*
  * Stores a case number and two values when built, then routes each accepted element to one static
- * helper from the XML, SOAP, POI, drawing or status-logging code. Both constructors set all three
- * fields once, as finals; the String constructor always selects case 3.
+ * helper from the XML, SOAP, POI, drawing or status-logging code. Every constructor sets all three
+ * fields once, as finals. The two-argument constructors select the case from the types of the pair
+ * (two Strings always mean case 3); cases 0, 2, 4 and 5 have to be chosen by number.
  */
 package unnamed;
 
@@ -41,6 +42,41 @@
         this.arg2 = s2;
     }
 
+    /** Case 1: passes node and then element to DomImpl.u, followed by the accepted object. */
+    public DispatchConsumer(final Node node, final SOAPElement element) {
+        this(1, node, element);
+    }
+
+    /** Case 6: passes part and then source to DomImpl.p0, followed by the accepted object. */
+    public DispatchConsumer(final SOAPPart part, final Source source) {
+        this(6, part, source);
+    }
+
+    /** Case 7: passes floats and then ints to DrawPaint.d, followed by the accepted Float. */
+    public DispatchConsumer(final float[] floats, final int[] ints) {
+        this(7, floats, ints);
+    }
+
+    /** Case 8: passes both values to EscherAggregate.a, followed by the accepted Record. */
+    public DispatchConsumer(final EscherAggregate aggregate, final Iterator iterator) {
+        this(8, aggregate, iterator);
+    }
+
+    /** Case 9: passes both values to SlideShowExtractor.i, followed by the accepted Slide. */
+    public DispatchConsumer(final SlideShowExtractor extractor, final BitSet bits) {
+        this(9, extractor, bits);
+    }
+
+    /** Case 10: passes both values to SlideShowExtractor.h, followed by the accepted Slide. */
+    public DispatchConsumer(final SlideShowExtractor extractor, final wh7 value) {
+        this(10, extractor, value);
+    }
+
+    /** Case 11: passes both values to StatusLogger.a, followed by the accepted listener. */
+    public DispatchConsumer(final StatusLogger logger, final StatusData data) {
+        this(11, logger, data);
+    }
+
     @Override
     public final void accept(final Object o) {
         // Each case casts the two fields and the element to the chosen helper's parameter types,
@@ -58,6 +94,7 @@
             case 8: {EscherAggregate.a((EscherAggregate)this.arg2, (Iterator)this.arg1, (Record)o); break;}
             case 9: {SlideShowExtractor.i((SlideShowExtractor)this.arg2, (BitSet)this.arg1, (Slide)o); break;}
             case 10: {SlideShowExtractor.h((SlideShowExtractor)this.arg2, (wh7)this.arg1, (Slide)o); break;}
+            case 11:
             default: {StatusLogger.a((StatusLogger)this.arg2, (StatusData)this.arg1, (StatusListener)o); break;}
         }
     }
@@ -65,7 +102,8 @@
     /**
      * The parameter arg1 is stored in the field arg2 and vice versa, so most cases get them in
      * constructor order: (0, node, name) calls DomImpl.t(node, name, element), while case 3 gets
-     * them reversed.
+     * them reversed. Cases 0, 2, 4 and 5 all pair a SOAP node type with a String, so they can only
+     * be built here; for the others a two-argument constructor lets the compiler check the pair.
      */
     public DispatchConsumer(final int caseIndex, final Object arg1, final Object arg2) {
         this.caseIndex = caseIndex;
